The second group-assistant setup screen handles names poorly. The user has to find a contact in WeChat by nickname, yet that nickname is set in the same weight as the sentence around it in all five guide lines, so it is hard to pick out. After copying the authorisation code, the toast does not say who should receive it. The greeting also prints the word "null" when the current user has no display name. Make the assistant's nickname stand out in the guide lines, name the assistant in the copy toast, and greet nameless users cleanly. Guide wording stays as it is.

This screen is a set of instructions, and the most important word in them is the assistant's nickname. The user leaves the app, adds that contact in WeChat, sends it a code and pulls it into a group. At present the five guide views each receive a plain string with `nike` concatenated or interpolated into it, so a sentence such as "微信添加小助手为好友" arrives as ten characters of equal weight. Chinese text has no spaces between words, so nothing in that string tells the reader where the name starts and where the sentence resumes.

The other two weak spots are also about names. The greeting concatenates `AppPrefs.getCurrentUserValue()?.getShowName()` directly, and Kotlin turns a null in string concatenation into the text "null". With no current user the screen therefore says "HI，null，您好". With a display name of a single space it says "HI， ，您好", which is less alarming but still broken. The copy toast says "授权码已复制到剪切板" and stops, although one of the guide lines tells the user to send that code to the assistant.

For the guide lines I want bold on the nickname and nothing else. Bold needs no knowledge of the palette, whereas a highlight colour would mean choosing a value that may clash with the layout's own text colour. One thing still has to be checked by eye: if the layout already sets any of these views in bold, the contrast disappears there and the layout is the place to relax it.

The tempting way to apply the bold is to keep the finished strings, search each one for the nickname and put a span over the match. That goes wrong when the nickname shares characters with the sentence. Take the nickname "助手" in the introduction "我是您的群助手，助手": a search finds the first match at index 5, inside the word for group assistant, and emphasises the wrong place. So I build each line from its parts instead: the text before the name, the name, then the text after it. The start of the span is simply the length of what is already in the builder, which is 8 in that example, and no searching is involved.

A small private function, `showNickNameLine`, does this for one view. It takes the view id, the leading text and the trailing text, with the trailing text defaulting to empty because the introduction ends on the nickname. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the rest of the sentence at the end of the span does not stretch the bold over it. I set the span with explicit positions and avoid the three-argument `append`, because that overload only exists from API 21 and I would rather not lean on the project's minimum version for something this small.

Working through one line: with the nickname "小助手", the third view gets "微信添加小助手为好友" today as a plain string. Under the new code the characters are identical, but a bold span covers positions 4 to 7, exactly the three characters of the name. The fourth view reads "发送授权码给小助手，并等待验证通过" both before and after, with the span from 6 to 9. Anything that reads the text of these views back as a string gets the same value it gets now.

The toast needs the nickname outside `initData`, so it has to outlive that method. The class already has a pattern for this in the `qrCode` field, which is kept for the send button, and I follow it with a `nickName` field. Unlike `qrCode` it is a non-null string starting empty: it is only ever inserted into text, and an empty default can never put "null" on screen, which is the very fault I am fixing in the greeting. It is assigned right after the early return for missing extras, before any view is filled, so by the time `initData` displays a code the toast has a name to go with it.

With the field in place, `showNickNameLine` can read it directly, so the five calls need not each pass the same value. The toast becomes "授权码已复制到剪切板，请发送给小助手" for the same example. I keep the existing confirmation in front, because knowing that the copy worked is still the first thing the user wants. The clip itself is untouched: its label and content are created before the toast, in lines I have no reason to alter.

For the greeting I read the display name once into a local and choose between two complete sentences. A null or blank name gives "HI，您好"; a name such as "小王" gives "HI，小王，您好", the same as now. Substituting a placeholder name would be worse, since it would address the user by something they never chose. I leave the user's own name in normal weight on purpose: bold on this screen should mean one thing, the contact to look for.

Some upkeep follows from this. The `SetTextI18n` suppression on `initData` exists because text is concatenated straight into the views. With the greeting held in a local and the guide lines built by the function, I expect lint to have nothing left to report there, so the annotation and its import go. The class comment also has to mention the bold nickname, the new field and the fuller toast, otherwise it describes only part of what the screen does.

Nothing changes for whoever opens this screen. `GroupAssistantOneActivity` starts it through `startActivity<GroupAssistantTwoActivity>`, and the extras and their names stay as they are, as does closing the screen when one of them is missing.

A test worth having would launch the activity with the nickname "助手" and check that the introduction holds a single bold `StyleSpan` from 8 to 10, since that pins position over search. It should also check that the string value of all five guide views matches the present wording, that the trailing text in the fourth view is not bold, and that the greeting is "HI，您好" for a null and for a blank display name. The toast text deserves one assertion with the nickname in it.

@@ -1,17 +1,22 @@
 /*
  * Shows a group-assistant setup screen built from three Intent extras: "authCode", "nickName" and
  * "qrCode". initData reads the extras, closes the screen if any is null or blank, and otherwise
- * loads the QR image and fills the text views. initData also keeps the QR URL in the qrCode field
- * for the send button. The copy button puts the displayed auth code on the clipboard. The send
+ * loads the QR image and fills the text views, with the assistant's nickname in bold wherever the
+ * guide lines mention it. initData also keeps the QR URL in the qrCode field for the send button
+ * and the nickname in the nickName field for the guide lines and the copy toast. The copy button
+ * puts the displayed auth code on the clipboard and names the assistant to send it to. The send
  * button shares the QR image through the SHARE_MEDIA.WEIXIN channel. Both buttons check
  * DebounceState.isFastClick before acting.
  */
 package com.aldavik.working.mvp.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.aldavik.common.CommonActivity
@@ -36,6 +41,12 @@
      * is null or blank.
      */
     private var qrCode: String? = null
+
+    /**
+     * The assistant's nickname, set in initData before any view is filled. The guide lines and the
+     * copy toast insert it into their text.
+     */
+    private var nickName: String = ""
 
     override fun getLayoutId(): Int = R.layout.wt_activity_group_assistant_two
 
@@ -63,7 +74,8 @@
             // "zs_jyb" is only the clip's label; the clip's content is the auth code.
             val clipData = ClipData.newPlainText("zs_jyb", authCode)
             clipboardManager.setPrimaryClip(clipData)
-            ToastUtils2.show("授权码已复制到剪切板")
+            // The next step is to send the code, so the toast also says who it goes to.
+            ToastUtils2.show("授权码已复制到剪切板，请发送给${nickName}")
         }
         findViewById<TextView>(R.id.wt_activity_group_assistant_two_send).setOnClickListener {
             if (DebounceState.isFastClick()) return@setOnClickListener
@@ -86,7 +98,26 @@
      */
     override fun <T> bindLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the text view [viewId] with [before], the nickname in bold and [after], in that order.
+     * The bold part is placed by position, not by searching for the nickname, because a nickname
+     * may repeat characters of the sentence around it.
+     */
+    private fun showNickNameLine(viewId: Int, before: String, after: String = "") {
+        val line = SpannableStringBuilder(before)
+        val start = line.length
+        line.append(nickName)
+        // exclusive at both ends, so the text appended below stays in normal weight
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.append(after)
+        findViewById<TextView>(viewId).text = line
+    }
+
     override fun initData() {
         val authCode = intent.getStringExtra("authCode")
         val nike = intent.getStringExtra("nickName")
@@ -103,25 +134,23 @@
             finish()
             return
         }
+        nickName = nike
         findViewById<ImageView>(R.id.wt_act_group_assistant_two_qr_code).loadUrl(
             qrCode,
             true
         )
         findViewById<TextView>(R.id.wt_act_group_assistant_two_code).text = authCode
         // The greeting uses the current user's display name from AppPrefs, not an Intent extra.
-        findViewById<TextView>(R.id.wt_act_group_assistant_two_name).text =
-            "HI，" + AppPrefs.getCurrentUserValue()?.getShowName() + "，您好"
-        // nike is the "nickName" extra, already checked as non-blank above. It is inserted into
-        // this line and the four step lines below.
-        findViewById<TextView>(R.id.wt_act_group_assistant_two_nike_name_1).text =
-            "我是您的群助手，" + nike
-        findViewById<TextView>(R.id.wt_act_group_assistant_two_nike_name_2).text =
-            "只需要三步即可拥有${nike}呦"
-        findViewById<TextView>(R.id.wt_act_group_assistant_two_nike_name_3).text =
-            "微信添加${nike}为好友"
-        findViewById<TextView>(R.id.wt_act_group_assistant_two_nike_name_4).text =
-            "发送授权码给${nike}，并等待验证通过"
-        findViewById<TextView>(R.id.wt_act_group_assistant_two_nike_name_5).text =
-            "通过后，将${nike}拉入您的微信群"
+        // Without a display name the greeting leaves the name out.
+        val showName = AppPrefs.getCurrentUserValue()?.getShowName()
+        val greeting =
+            if (showName.isNullOrBlank()) "HI，您好" else "HI，${showName}，您好"
+        findViewById<TextView>(R.id.wt_act_group_assistant_two_name).text = greeting
+        // Each guide line is given as the text before and after the nickname.
+        showNickNameLine(R.id.wt_act_group_assistant_two_nike_name_1, "我是您的群助手，")
+        showNickNameLine(R.id.wt_act_group_assistant_two_nike_name_2, "只需要三步即可拥有", "呦")
+        showNickNameLine(R.id.wt_act_group_assistant_two_nike_name_3, "微信添加", "为好友")
+        showNickNameLine(R.id.wt_act_group_assistant_two_nike_name_4, "发送授权码给", "，并等待验证通过")
+        showNickNameLine(R.id.wt_act_group_assistant_two_nike_name_5, "通过后，将", "拉入您的微信群")
     }
 }
